The rating dialog tests cover each home screen visit in isolation. The setup helper overwrites the exit count and the rated flag every time, so nothing proves that a visitor who rates, or closes a prompt, is treated properly on the next visit. The opening checks are also thin: only alarm count 3 is tried as a quiet count, and only 11 against a rated app. Let the tests carry stored values from one visit to the next, and cover repeat visits, abandoned star picks and every alarm count up to 11. Existing checks should keep passing.

The home helper writes all three stored values before it builds MainAct: count_alarm, count_exit and SHARE_PREF_RATED. Its defaults are 0, 1 and false, so a plain call also resets whatever an earlier screen in the same test has saved. That suits a test about a single visit, but it makes a test about two visits impossible to write honestly.

The behaviour a user cares about most spans visits. Somebody who rates the app should not be asked again, and somebody who closes the prompt on the way out should not meet it on the very next exit. Today the tests can show that the right value lands in the preferences, and separately that a hand-seeded value is respected. They cannot show that the value one screen writes is the one the next screen reads.

The smallest remedy is to let the helper leave a value alone. I make countExit and rated nullable, with null meaning that the stored value stays. The defaults remain 1 and false, so every call that omits them, or passes a plain number or boolean, seeds exactly what it seeds now. The calls already in these tests need no change.

I consider a separate function that builds the screen without seeding anything. It would keep count_alarm as well, and that is awkward here, because most of the follow-up visits want a chosen alarm count, one that would prompt if the app were unrated. Keeping count_alarm a plain Int means each visit seeds the count it opens with, 0 unless the call states another, while the other two can be inherited. A changed default for rated would be worse, since it would quietly alter tests that rely on starting unrated.

Take a test that rates the app and then opens home with count_alarm 11. Under the present helper, home(countAlarm = 11) writes SHARE_PREF_RATED as false, so the prompt comes up and the earlier rating is forgotten. Passing rated = true hides the prompt, but only because the test itself planted the flag. With home(countAlarm = 11, rated = null) the flag is whatever the dialog stored. If rating stored true, the screen stays quiet; if it failed to, the prompt opens and the test fails.

The exit count works the same way. A first visit seeded with count_exit 1 shows the back prompt, and closing it should store 2. A following home() would put 1 back and bring the prompt up again. With countExit = null the 2 survives, so the next back press should leave without asking and store 3. That final 3 also proves that the second visit started from 2, since a reset to 1 could not end there in one step.

There is a trap in how dialogs are looked up. The rating helper returns the latest dialog that has been shown, and a closed one still counts as the latest. On a second visit a null check would therefore fail even when nothing new appears. The follow-up assertions look at isShowing instead: the old dialog is closed, so a true value can only come from a new prompt. I add a few words on this to the header comment, because the next person to write a two-visit test will hit it.

The opening test has a gap of its own. Its name promises prompts only on the listed counts, but the body tries 3 as the single quiet count, and 11 as the single listed one, both rated and unrated. A condition that also fired on 4 or 10 would pass. I run the quiet half over 0, 1, 3, 4, 6, 7, 9 and 10, and both the rated and the unrated halves over 2, 5, 8 and 11. The original three situations are all still among them.

Order matters inside that test. The quiet counts and the rated ones assert that no dialog exists at all, so they have to run before anything prompts. In the unrated loop I close each dialog before moving on. If count 5 then failed to prompt, the lookup would hand back the closed dialog from count 2 and the isShowing check would fail, rather than passing on a leftover. Each assertion carries its count as a message, so a failure names the value at fault. I stop at 11 because nothing here says what 12 or above should do.

Closing the opening prompt already has to store count_exit 2 while home stays open. The consequence is left unchecked: the back prompt belongs to count 1, so a back press on that same screen should now leave at once. I continue that test with the back press and expect no open prompt, a count of 3 and a finishing screen. This also catches a screen that holds on to an exit count read when it opened, instead of reading the stored one.

Rating from the back prompt deserves its own case, because the rating so far begins from a prompt on open. After three stars and the rate button, the dialog should be closed and SHARE_PREF_RATED true. The next visit uses count_alarm 2 and count_exit 1, the values that would trigger both prompts for an unrated user, and inherits the flag. Neither prompt should open, and back should finish the screen. I deliberately do not assert whether the first screen finishes after the rating, since that is a separate decision and would need checking in MainAct first.

The five-star path gets the same follow-up, with a visit at count 11 inheriting the flag. Its counterpart is the user who picks stars and then closes the dialog. Picking is not rating, so the flag must remain false and the next listed count must ask again. Opening at 2, choosing five stars, closing, and then opening at 5 with the flag inherited covers this. It would fail if a tap on a star were ever to store the rating by itself.

All of this lives in the tests and needs nothing new from the app: the view ids, preference keys and lookups are ones the tests already use. The new cases do rest on behaviour I infer from the header and the existing checks, chiefly that a rated app leaves at once on back and that the counts between the listed ones are quiet. Those are probably what MainAct does. If one of them turns out otherwise, the failure is worth looking at, because the header already says the prompts belong to the unrated state.

@@ -1,8 +1,10 @@
 /*
  * Checks when the home screen shows the rating dialog and what its buttons do to the stored
  * counters. home seeds count_alarm, count_exit and SHARE_PREF_RATED, builds MainAct and advances
- * one second of looper time. rating then returns the latest dialog, or null. While unrated, the
- * prompt appears on open for count_alarm 2, 5, 8 and 11 but not 3, and on back for count_exit 1.
+ * one second of looper time; a null count_exit or SHARE_PREF_RATED keeps what an earlier screen
+ * stored. rating then returns the latest dialog, open or closed, or null. While unrated, the
+ * prompt appears on open for count_alarm 2, 5, 8 and 11 but for no other count up to 11, and on
+ * back for count_exit 1. Once the app is rated, neither prompt appears.
  * Closing or skipping the back prompt adds one to count_exit, and rating marks the app rated and
  * closes the dialog.
  */
@@ -47,10 +49,15 @@
      * Advances the clock by one second, not just pending work, before dialogs are looked up.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    private fun home(countAlarm: Int = 0, countExit: Int = 1, rated: Boolean = false): MainAct {
+
+    /**
+     * Seeds the counters and opens the home screen. Null for countExit or rated leaves the stored
+     * value alone, so a test can follow what one screen stored into the next.
+     */
+    private fun home(countAlarm: Int = 0, countExit: Int? = 1, rated: Boolean? = false): MainAct {
         PreferenceStore.putInt(prefs, "count_alarm", countAlarm)
-        PreferenceStore.putInt(prefs, "count_exit", countExit)
-        PreferenceStore.putBoolean(prefs, "SHARE_PREF_RATED", rated)
+        countExit?.let { PreferenceStore.putInt(prefs, "count_exit", it) }
+        rated?.let { PreferenceStore.putBoolean(prefs, "SHARE_PREF_RATED", it) }
         return Robolectric.buildActivity(MainAct::class.java).setup().get().also { idle() }
     }
     /**
@@ -94,13 +101,24 @@
 
     @Test
     fun openingPromptsOnlyOnListedCountsWhileUnrated() {
-        // count_alarm 3 gives no prompt; 11 gives one, but not once the app is rated.
-        home(countAlarm = 3)
-        assertNull(rating())
-        home(countAlarm = 11, rated = true)
-        assertNull(rating())
-        home(countAlarm = 11)
-        assertTrue(rating()!!.isShowing)
+        // The quiet cases come first, while no dialog has been shown at all.
+        for (count in listOf(0, 1, 3, 4, 6, 7, 9, 10)) {
+            home(countAlarm = count)
+            assertNull("count_alarm $count", rating())
+        }
+        val listed = listOf(2, 5, 8, 11)
+        for (count in listed) {
+            home(countAlarm = count, rated = true)
+            assertNull("rated, count_alarm $count", rating())
+        }
+        // Each prompt is closed again, so a leftover dialog cannot pass for the next one.
+        for (count in listed) {
+            home(countAlarm = count)
+            val dialog = rating()!!
+            assertTrue("count_alarm $count", dialog.isShowing)
+            dialog.click(R.id.tv_close)
+            assertFalse("count_alarm $count", dialog.isShowing)
+        }
     }
 
     @Test
@@ -113,6 +131,43 @@
         assertEquals(2, prefs.getInt("count_exit", 0))
         assertFalse(prefs.getBoolean("SHARE_PREF_RATED", false))
         assertFalse(home.isFinishing)
+
+        // The counted exit uses up the back prompt, so back from the same screen leaves at once.
+        home.onBackPressed()
+        assertFalse(rating()!!.isShowing)
+        assertEquals(3, prefs.getInt("count_exit", 0))
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun closedBackPromptStaysAwayOnTheNextVisit() {
+        home(countExit = 1).onBackPressed()
+        rating()!!.click(R.id.tv_close)
+
+        // The next visit finds count_exit 2 as stored, so back leaves without a new prompt.
+        val next = home(countExit = null, rated = null)
+        next.onBackPressed()
+        assertFalse(rating()!!.isShowing)
+        assertEquals(3, prefs.getInt("count_exit", 0))
+        assertTrue(next.isFinishing)
+    }
+
+    @Test
+    fun ratingFromTheBackPromptSilencesBothPrompts() {
+        home(countExit = 1).onBackPressed()
+        val dialog = rating()!!
+        dialog.click(R.id.imv_3)
+        dialog.click(R.id.btn_rate)
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(prefs.getBoolean("SHARE_PREF_RATED", false))
+
+        // Both counters would prompt an unrated user; only the stored rating keeps them quiet.
+        val next = home(countAlarm = 2, countExit = 1, rated = null)
+        assertFalse(rating()!!.isShowing)
+        next.onBackPressed()
+        assertFalse(rating()!!.isShowing)
+        assertTrue(next.isFinishing)
     }
 
     @Test
@@ -137,5 +192,23 @@
         assertFalse(dialog.isShowing)
         assertTrue(prefs.getBoolean("SHARE_PREF_RATED", false))
         assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The stored rating holds on the next visit, even at a count that would prompt.
+        home(countAlarm = 11, rated = null)
+        assertFalse(rating()!!.isShowing)
+    }
+
+    @Test
+    fun pickingStarsWithoutRatingKeepsAsking() {
+        home(countAlarm = 2)
+        val dialog = rating()!!
+        dialog.click(R.id.imv_5)
+        dialog.click(R.id.tv_close)
+        assertFalse(dialog.isShowing)
+        assertFalse(prefs.getBoolean("SHARE_PREF_RATED", false))
+
+        // Picked stars alone are no rating, so the next listed count prompts again.
+        home(countAlarm = 5, rated = null)
+        assertTrue(rating()!!.isShowing)
     }
 }
